When an ad slot's provider setting holds a value that names no known provider, such as a blank or a typo, the configured default provider is ignored and Google is used instead. Any unusable slot setting should fall back to the default provider, and only then to Google. Names with surrounding blanks should be recognised too.

Today adProvider reads the slot key with the default provider's string as the fallback, then matches that one string against the AdProvider names. The fallback only applies when getStr finds no value for the slot key. Once the slot key holds anything, that value is the only thing tried, and a failed match drops straight to GOOGLE. So a slot saved as "admob" while AD_DEFAULT_PROVIDER is "facebook" gives GOOGLE, although the comment promises "the provider saved from the settings under the given key, else the default provider, else GOOGLE". A slot saved as an empty string probably behaves the same way: getStr most likely returns the stored "", which matches nothing, so the default is skipped again. Values with stray spaces, like " unity ", also fail equalsIgnoreCase and end up as GOOGLE.

The fix is to resolve each setting on its own: first the slot value, then the default value, then GOOGLE. I give the enum a small lookup that returns the matching constant or null. It ignores case as before, trims the name, and returns null for a null value. This is cleaner than nesting two copies of the loop inside adProvider. Each getStr call now uses "" as its own fallback, so a missing key and an unknown value lead down the same path. The lookup is package-private, so nothing outside this package can start relying on it.

Valid settings keep their results. "unity" on the slot key still gives UNITY. A missing slot key with a default of "facebook" still gives FACEBOOK. With nothing stored anywhere the result is still GOOGLE. What changes: slot "admob" with default "facebook" now gives FACEBOOK instead of GOOGLE. Slot "" with default "unity" now gives UNITY. Slot " unity " gives UNITY instead of GOOGLE. The CreditsFragment switch still gets one of the three constants and never null.

A test should cover these cases: an unknown slot value with a valid default, a blank slot value, a padded name, both settings invalid (expect GOOGLE), and a valid slot value that wins over a different default.

@@ -47,7 +47,21 @@
     public enum AdProvider {
         GOOGLE,
         FACEBOOK,
-        UNITY
+        UNITY;
+
+        /**
+         * The provider with the given name, ignoring case and surrounding blanks, or null if none.
+         */
+        static AdProvider fromName(String name) {
+            if (name == null)
+                return null;
+            String trimmed = name.trim();
+            for (AdProvider adProvider : values()) {
+                if (adProvider.name().equalsIgnoreCase(trimmed))
+                    return adProvider;
+            }
+            return null;
+        }
     }
 
     /**
@@ -81,11 +95,9 @@
      */
     public static AdProvider adProvider(Activity activity, PreferenceType preferenceType) {
         AppPreference preference = AppPreference.getInstance(activity);
-        String provider = preference.getStr(preferenceType, preference.getStr(PreferenceType.AD_DEFAULT_PROVIDER, ""));
-        for (AdProvider adProvider : AdProvider.values()) {
-            if (adProvider.name().equalsIgnoreCase(provider))
-                return adProvider;
-        }
-        return AdProvider.GOOGLE;
+        AdProvider provider = AdProvider.fromName(preference.getStr(preferenceType, ""));
+        if (provider == null)
+            provider = AdProvider.fromName(preference.getStr(PreferenceType.AD_DEFAULT_PROVIDER, ""));
+        return provider != null ? provider : AdProvider.GOOGLE;
     }
 }
